Five of the demo routines compare the time against a value handed back by a helper call and print one of three messages: clock earlier, same millisecond, or later. The choice can be wrong. The clock can move while the routine is still deciding, so a run that starts exactly on the reference can print the "later" text, and a clock that is already past it can print the "same" text. In these five routines the message should always match one single moment. The texts, their meaning and the rest of the output must stay as they are.

The five routines share one shape. A helper returns a long, held in t, upper1, instant, millis or res1, and an if chain compares the system clock with it to pick one of three lines. The first line is for a clock earlier than the reference, the second for an exact millisecond match, and the final else for everything that remains, which is meant to be a clock later than the reference.

The trouble is that the chain does not look at one time. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch is therefore reached through two separate facts: one reading was not earlier than the reference, and another, slightly later reading was not equal to it. Neither fact alone says that the clock is later, and together they do not say so either.

Take a reference of 1000. The first test reads 1000, so 1000 < 1000 is false. A millisecond passes, the second test reads 1001, and 1001 == 1000 is false, so the present code prints the else text. Yet when the decision began, the clock stood exactly on the reference. With one reading of 1000, the first test is false, the second is true, and the same-millisecond text is printed.

The fault also runs the other way when the system clock is set back. With the same reference of 1000, let the first test read 1001 and the second read 1000. The present chain prints the same-millisecond text although the clock was already past the reference when the decision began. If the second reading is 998 instead, the else text appears for a clock that now stands before the reference. With one reading of 1001 the outcome is the later text in both cases.

These are narrow windows, and I don't want to overstate them. A tick between two adjacent reads is rare, and a clock reset landing exactly there is rarer. Still, the exact match is the one branch that depends on a single millisecond, so it is the branch most exposed to a tick in the middle of the chain. A three-way choice that can contradict its own first reading is a logic error, however seldom it shows.

The cure is to read the clock once, keep the value, and make every test use it. For any fixed long, being less than, equal to or greater than the reference are mutually exclusive and cover everything. The else branch then really means later, with no further condition needed. That is the property the present chain appears to promise and does not deliver.

I could declare a local in each of the five routines and leave the chains where they are. That would fix the values, but it would keep five copies of a rule that has to be right in every one, and nothing would stop the next copy from calling the clock inside a condition again. The chains differ only in the reference and the three texts, so a small private method, printTimeMessage, taking those four values is a natural home for the decision.

The method has to be static, because runRandomPickDemo is static and needs it as much as the instance routines do. It needs no state beyond its parameters. Keeping it private means that nothing outside the class gains a new entry point, and the signatures of the routines themselves do not move. I name the text parameters earlier, same and later, so that their order can be checked against the branches at a glance.

Parameter order is the main risk in this change. Three neighbouring strings of one type can be swapped without the compiler noticing, so each call lists them in the order in which the present branches print them: less-than text first, equality text second, else text last. I put each on its own line to make that comparison easy. The wording has to be carried across exactly, since the printed text is all that these choices produce.

Another idea is to sample the clock before the helper that supplies the reference. I reject it, because it changes the question being asked. Today the comparison happens after the helper has returned, and in printPickedComparison, for example, a pick has just been passed to that helper along with System.out. Reading inside printTimeMessage keeps the reading where the first test takes it now. Arguments are evaluated before the call, but they are only a local and literals, so nothing of substance comes between.

I also don't want System.nanoTime() here. It is steady against clock resets, but its origin is arbitrary, so it cannot be compared with a millisecond reference returned by another call. The references are probably wall-clock values, and the existing conditions treat them as such. Nor should a reference ahead of the clock be treated as an error: with a reference of 1000 and a reading of 999, both the present chain and the new method print the earlier text.

Ordinary cases keep their result. With a reference of 1000 and a clock around 5000, the present code finds neither condition true and prints the else text, and the single reading leads to the same place. An unusual reference, such as zero or a negative number, needs no special handling, because the comparison is between plain longs with no subtraction that could overflow. The only visible difference is which text appears when the clock moves between the two tests.

Some comments have to follow. In runRandomPickDemo the text above the chain says that each test reads the clock again, which stops being true, so it should describe the single reading instead and keep the point about a clock set back. The file's opening summary speaks of fresh reads of System.currentTimeMillis(), which no longer fits every routine, so it should simply mention the clock. The opening summary covers other routines too. Those that capture their own start value immediately beforehand are probably only watching for a tick, so I leave them out of scope.

A test should pin down the three outcomes for a fixed reference. Through the public routines it can do little more than check that exactly one of the three expected texts is printed, since the clock is not injectable and I see no reason to make it so for this. Far-away references would exercise the earlier and later branches reliably if the method were reachable from a test. The equality branch is better confirmed by reading the code: one assignment, then comparisons that mention only that value and the reference.

@@ -4,7 +4,7 @@
  * Android debug logging. The steps that recur are: building a string list, then removing and
  * picking an entry with Random; combining two helper-returned ints as a*b - a/b and handing the
  * result to a print helper; formatting a Calendar through nested calls with the yyyy-MM-dd
- * pattern; and comparing a reference millisecond value with fresh System.currentTimeMillis() reads
+ * pattern; and comparing a reference millisecond value with the System.currentTimeMillis() clock
  * to choose one of three messages. The class has no fields, so the methods share no state and can
  * be called in any order. Four of them end by throwing a RuntimeException.
  */
@@ -40,18 +40,15 @@
         LogHelper.removeRandomItem(resultstring, new Random());
         // The value from OooO is cast to String, so a non-String element would throw
         // ClassCastException here. t is whatever long OooO0oo returns, and it is only used in the
-        // comparisons below.
+        // comparison below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(resultstring, new Random()), System.out);
-        // Each test reads the clock again. The first branch runs only if the clock is now earlier
-        // than t, which can happen after the system clock is set back. The second runs only on an
-        // exact millisecond match, and any other case prints the else message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nought esteem undecided abbreviation uproar capable earthenware spectacle persist further quote nut profound plain derive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ruby assert consent workshop fro oar antenna occurrence cavity category cover sift auxiliary");
-        } else {
-            System.out.println("composer wrinkle genetic tack literal bugle thorough crucial traverse distortion requisite diminish enforce");
-        }
+        // The clock is read once for the whole choice. The first message prints only if that
+        // reading is earlier than t, which can happen after the system clock is set back. The
+        // second prints only on an exact millisecond match, and the third on a later reading.
+        printTimeMessage(t,
+                "nought esteem undecided abbreviation uproar capable earthenware spectacle persist further quote nut profound plain derive",
+                "ruby assert consent workshop fro oar antenna occurrence cavity category cover sift auxiliary",
+                "composer wrinkle genetic tack literal bugle thorough crucial traverse distortion requisite diminish enforce");
         int uselessNumber = OooO00o_2.OooO00o(170);int uselessNumber2 = OooO00o_2.OooO00o(18);
         Calendar calendar = LogHelper.printNumberCalendar(uselessNumber * uselessNumber2 - uselessNumber / uselessNumber2, System.out, "Useless calculation: ");
         // Java evaluates the nested calls innermost first: OooO0O0 with the calendar, then OooO0o0
@@ -204,13 +201,10 @@
     public String printTimeCheckAndCalc() {
         Calendar cal3 = Calendar.getInstance();
         long upper1 = OooO00o_2.OooO0oO("luminous", OooO00o_2.OooOOO(cal3, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal3, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime()), "appeal");
-        if (System.currentTimeMillis() < upper1) {
-            System.out.println("wasteful intermediate hover hostess invoice input");
-        } else if (System.currentTimeMillis() == upper1) {
-            System.out.println("duke expenditure discount achieve grease notorious chop neighbouring estate frequency firmness wrench erroneous");
-        } else {
-            System.out.println("qualification extinguish numerous modernize theorem counsel script substance misinterpret wardrobe hug");
-        }
+        printTimeMessage(upper1,
+                "wasteful intermediate hover hostess invoice input",
+                "duke expenditure discount achieve grease notorious chop neighbouring estate frequency firmness wrench erroneous",
+                "qualification extinguish numerous modernize theorem counsel script substance misinterpret wardrobe hug");
         int uselessNumber3 = OooO00o_2.OooO00o(64);int uselessNumber4 = OooO00o_2.OooO00o(60);
         ConsolePrinter.printCalcNumber(uselessNumber3 * uselessNumber4 - uselessNumber3 / uselessNumber4, System.out, "Useless calculation: ");
         return "ethnic";
@@ -364,13 +358,10 @@
         ArrayList<String> ar3 = OooO00o_2.OooOOo0("quantify", "thrive", "ashore", "replace");
         LogHelper.removeRandomItem(ar3, new Random());
         long instant = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(ar3, new Random()), System.out);
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("extend overexcited domestic superficial casualty drainage certification Jesus representative rascal cropland lunar admiration unexpected filter");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("restrict lack available beam atom impose species enchant");
-        } else {
-            System.out.println("blacksmith pregnant version contamination novel lawsuit astonishment displacement chronic");
-        }
+        printTimeMessage(instant,
+                "extend overexcited domestic superficial casualty drainage certification Jesus representative rascal cropland lunar admiration unexpected filter",
+                "restrict lack available beam atom impose species enchant",
+                "blacksmith pregnant version contamination novel lawsuit astonishment displacement chronic");
     }
 
     /**
@@ -491,13 +482,10 @@
         ArrayList<String> instant1 = OooO00o_2.OooOOo("summon", "photoelectric", "ignorance", "echo", "expansion");
         LogHelper.removeRandomItem(instant1, LogHelper.addTwoAndRandom(instant1, "rash", "anonymous"));
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(instant1, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("principally reflective genuine nightmare remove transmission forge exceed modification approximately diagnose virtually abundance");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("gorgeous snack overcharge undocumented representation");
-        } else {
-            System.out.println("stammer");
-        }
+        printTimeMessage(millis,
+                "principally reflective genuine nightmare remove transmission forge exceed modification approximately diagnose virtually abundance",
+                "gorgeous snack overcharge undocumented representation",
+                "stammer");
         Calendar today1 = Calendar.getInstance();
         ConsolePrinter.printDateLabel("violent", OooO00o_2.OooOOO(today1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(today1, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, today1, 1, 12), 28, 1), "yyyy-MM-dd").format(today1.getTime()), "encourage");
         for (int i = 0; i < 91; i++) {
@@ -510,13 +498,10 @@
         // The long that LogHelper.printNumberLogTime returns after printing the combined number
         // becomes the reference for the three-way comparison below.
         long res1 = LogHelper.printNumberLogTime(uselessNumber25 * uselessNumber26 - uselessNumber25 / uselessNumber26, System.out, "Useless calculation: ", "vigour", "subsidy composition coincide");
-        if (System.currentTimeMillis() < res1) {
-            System.out.println("arouse deliberate miniature");
-        } else if (System.currentTimeMillis() == res1) {
-            System.out.println("pertinent accuse fixture forward ferrous");
-        } else {
-            System.out.println("puzzle regiment unexpected way");
-        }
+        printTimeMessage(res1,
+                "arouse deliberate miniature",
+                "pertinent accuse fixture forward ferrous",
+                "puzzle regiment unexpected way");
         for (int i = 0; i < 58; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -583,6 +568,22 @@
         return "eligible";
     }
 
+    /**
+     * Prints earlier, same or later, depending on where the system clock stands relative to
+     * reference. The clock is read exactly once, so both tests judge the same moment and a tick or
+     * a clock reset between them cannot change which message is chosen.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printPickedCalc() {
         ArrayList<String> arr9 = OooO00o_2.OooOOo0("conservative", "indispensable", "ashore", "attachment");
         LogHelper.removeRandomItem(arr9, new Random());
